The reply row binding in this adapter mixes several unrelated jobs inside one method. Every bind rebuilds the attached-image list in an inline loop that also decides which paths need the server prefix, and it creates a brand-new nine-photo delegate whose behaviour never depends on the row being bound. That makes the bind path long and hard to follow, and it allocates a throwaway callback object on every scroll. Please simplify it so that path resolution and the preview behaviour each live in one place. Visible behaviour must stay exactly the same.

Today `bindViewData` does everything for a row. It loads the avatar, sets the three text fields, walks `data.getImgs()` to build an `ArrayList<String>` of full URLs, hands that list to `mNinePhotoLayout.setData`, and then calls `mNinePhotoLayout.setDelegate` with a fresh anonymous `BGASortableNinePhotoLayout.Delegate`. Of those steps, the last two are the awkward ones. The image loop interleaves list building, a null/empty guard and the "http or prefix" rule in one nested block. The delegate is rebuilt on every bind even though nothing in it reads `data` or the row `position`.

I check that last claim carefully. The delegate's add and delete callbacks are empty. The click callback uses only `mContext`, its own `models` argument and its own `position` argument. `mContext` is the adapter's field, and the other two come from the photo layout at click time. So the delegate is the same for every row of every holder, and allocating one per bind buys nothing. The existing comment even has to warn that the callback's `position` shadows the row position. That warning exists only because the delegate sits inside `bindViewData(MobileReplyVo data, int position)`.

My plan is to hold a single delegate instance as a field of the adapter and install it once per holder, in the `MyViewHolder` constructor right after `ButterKnife.bind`. The layout keeps whatever delegate it was given, so every later bind on that holder still has the right one. A single adapter-wide instance is also fine for many holders, because the callback gets the layout, the tapped index and the model list as arguments. Moved to the field, the click callback no longer shadows anything, so I rewrite its comment rather than carry over a statement that would become false. The part about `FLAG_ACTIVITY_NEW_TASK` still holds and stays.

I also considered installing the delegate from `onCreateViewHolder` instead of the holder constructor. I prefer the constructor because `ButterKnife.bind` has just filled `mNinePhotoLayout` there, and the holder is the thing that owns the view. I also thought about setting the row click listener once in the holder with `getAdapterPosition()`. I leave that alone. It would change which position the listener reports during pending layout changes, and that is a behaviour difference the task does not ask for.

For the image paths, I pull the rule out into a small static helper that takes one path and returns either the path itself, when it starts with `"http"`, or `UrlConstant.SERVER_URL` prepended to it. A second static helper takes the list from `getImgs()` and returns a new `ArrayList<String>` built through the first. `bindViewData` then shrinks to one `setData(toImageUrls(data.getImgs()))` call. Both helpers are static because they need nothing from the adapter instance. The inner `MyViewHolder` can call them directly.

The current guard is `data.getImgs()!=null&&data.getImgs().size()>0`. The size check is redundant: iterating an empty list adds nothing, and the result is the same empty list. So the helper only needs the null check, and it returns the empty list early. This keeps the documented behaviour that an empty list is still passed to `setData`, so a recycled row drops its earlier images. I keep that comment at the call site because it describes the call.

The parameter type has to accept whatever `getImgs()` returns. The existing code calls `.size()` on it and iterates it as `String`, so it is almost certainly a `List<String>` or an `ArrayList<String>`. A `java.util.List<String>` parameter accepts either. That means adding `import java.util.List;` next to the existing `ArrayList` import. The exact return type of `getImgs()` on `MobileReplyVo` still has to be checked to confirm it is a `List` subtype and not some other collection.

Now an example. A reply with `imgs` of `["img/1.jpg", "https://cdn/x.png"]` today goes through the loop and yields `[SERVER_URL + "img/1.jpg", "https://cdn/x.png"]`. With the helpers, `toFullUrl("img/1.jpg")` gives `SERVER_URL + "img/1.jpg"` and `toFullUrl("https://cdn/x.png")` returns the string unchanged. The list is in the same order, so `setData` receives an identical list. A reply whose `imgs` is null yields an empty `ArrayList` both before and after. So does one whose `imgs` is an empty list.

There is one edge case I keep as it is. A null element inside `imgs` currently throws a `NullPointerException` from `url.startsWith`. The helper calls `path.startsWith` the same way, so it fails in the same spot. Quietly skipping nulls would be a behaviour change, and this is meant to be a pure refactor.

The avatar stays outside this restructuring. It always prepends `SERVER_URL` without the `"http"` check, and routing it through the new helper would change what Glide loads for an avatar path that happens to be absolute. The header comment only describes image paths that way, so leaving the avatar alone keeps every comment accurate too. The row click handling in `onBindViewHolder`, the text fields and the layout inflation are also untouched. The one known caller constructs the adapter with `new NewCommentAdapter(this)`. The constructor signature, `setItemClickListener` and the `ItemClickListener` interface do not change, so that call keeps compiling and behaving as before.

After the change, a tap on a photo still starts `BGAPhotoPreviewActivity.newIntent(mContext, null, models, position)` with `FLAG_ACTIVITY_NEW_TASK`. `models` is the list the layout holds, which is the list last passed to `setData`. For the example above, a tap on the second image previews index 1 of `[SERVER_URL + "img/1.jpg", "https://cdn/x.png"]`, exactly as now. The add and delete callbacks remain no-ops.

A test should pin down the pure parts. The URL helper should return `"http://a/b"` and `"https://a/b"` unchanged and prefix a relative `"img/1.jpg"` with `SERVER_URL`. The list helper should return an empty non-null list for null and for empty input, and preserve order for mixed input. On the view side, an instrumented check should bind two different replies into one recycled holder. It should then confirm that the second bind shows only the second reply's images and that tapping a photo still opens the preview at the tapped index.

@@ -30,6 +30,7 @@
 import com.talnemex.yibaifen.model.vo.MobileReplyVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCommentAdapter extends BaseRecyclerAdapter<MobileReplyVo> {
     public interface ItemClickListener {
@@ -37,6 +38,29 @@
     }
 
     private ItemClickListener mItemClickListener;
+
+    // One delegate serves every row: only taps on a photo act, while the add and delete callbacks
+    // do nothing. It reads nothing from a row, so each holder installs it once.
+    private final BGASortableNinePhotoLayout.Delegate mPhotoPreviewDelegate = new BGASortableNinePhotoLayout.Delegate() {
+        @Override
+        public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
+
+        }
+
+        @Override
+        public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
+
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
+        // position is the tapped image's index in models.
+        @Override
+        public void onClickNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int position, String s, ArrayList<String> models) {
+            // Preview the tapped image among all images of this reply
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, null, models, position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        }
+    };
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -67,6 +91,27 @@
         }
     }
 
+    // A null or empty list of paths gives an empty list; order is kept.
+    private static ArrayList<String> toImageUrls(List<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        if(paths==null){
+            return images;
+        }
+        for(String path : paths){
+            images.add(toFullUrl(path));
+        }
+        return images;
+    }
+
+    // Paths starting with "http", which also covers "https", are used as is; any other, e.g.
+    // "img/1.jpg", becomes SERVER_URL + "img/1.jpg".
+    private static String toFullUrl(String path) {
+        if(path.startsWith("http")){
+            return path;
+        }
+        return UrlConstant.SERVER_URL+path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
         CircularImageView mHeadImg;
@@ -82,6 +127,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNinePhotoLayout.setDelegate(mPhotoPreviewDelegate);
         }
 
         public void bindViewData(MobileReplyVo data, int position){
@@ -98,43 +144,7 @@
             mName.setText(data.getFu_user_name());
             mContent.setText(data.getContent());
             // An empty list is passed too, so a recycled row drops the earlier images.
-            ArrayList<String> images = new ArrayList<>();
-            // A null or empty imgs list leaves images empty.
-            if(data.getImgs()!=null&&data.getImgs().size()>0){
-                for(String url : data.getImgs()){
-                    // Paths starting with "http", which also covers "https", are used as is; any
-                    // other, e.g. "img/1.jpg", becomes SERVER_URL + "img/1.jpg".
-                    if(url.startsWith("http")){
-                        images.add(url);
-                    }else{
-                        images.add(UrlConstant.SERVER_URL+url);
-                    }
-                }
-            }
-            mNinePhotoLayout.setData(images);
-            // A new delegate replaces the last one on each bind; only taps on a photo act, while
-            // the add and delete callbacks do nothing.
-            mNinePhotoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
-                @Override
-                public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-
-                }
-
-                @Override
-                public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
-                // position here is the tapped image's index in models, not the row position it
-                // shadows.
-                @Override
-                public void onClickNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int position, String s, ArrayList<String> models) {
-                    // Preview the tapped image among all images of this reply
-                    mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, null, models, position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }
-            });
+            mNinePhotoLayout.setData(toImageUrls(data.getImgs()));
         }
     }
 }
